Let a banner try again without being rebuilt. Today an AdsBannerView makes one load attempt: after a no-fill, a timeout or a finished ad, the Dart side can only throw the platform view away and create another.

Add a `reload` method on the banner's existing method channel. It should return true when a new load has started, and false when a load is still running or the view never had anything loadable. The slot must get its reserved size back, and nothing left over from the earlier attempt may affect the new one. Existing messages stay as they are.

The banner's life is one-way at the moment. finalSizeApplied is set once the ad has a final size, failed or timed out, and its comment says that late load callbacks are ignored after that. closed is set by every failure path, and once it is true no further size is sent. Both flags make sense for a single attempt, but they also mean that a view which has failed once stays silent for good.

The method channel only carries messages from the native side to Dart. dispose already calls setMethodCallHandler(null), yet init does not register a handler before it reads the creation params. So if Dart invokes `reload` today, the call ends as a missing implementation. The remaining option is a new platform view, which costs a new channel and a new container for what is really just another ad request.

I want the handler registered at the very top of init, before the params are examined. If it were registered only on the path where the unit id and sizes are valid, Dart code that reacts to a failure by calling `reload` would get false from some banners and an exception from others. With the handler always present, a misconfigured view simply answers false. Any other method name still gets notImplemented, which Dart sees just as it sees a missing handler.

The condition for accepting a reload is finalSizeApplied. It is false while a load is running, and it is true after a final size, a failure or a timeout, which is exactly when a second attempt makes sense. A view that never started a load never sets it, so the same check refuses that case too. I prefer refusing to restarting a running load, because an impatient caller could otherwise keep resetting the attempt and never see an ad.

Resetting the flags is the easy half. The harder half is that those flags are what currently stops leftovers. The Prebid continuations check disposed and finalSizeApplied and then call loadAd on whatever adManagerAdView holds. If the first attempt times out during the Prebid wait and Dart reloads, finalSizeApplied is false again. The first attempt's continuation would then pass its check and load its old request into the new ad view, next to the new attempt's own load.

So each attempt needs an identity. A counter would do, but every attempt already owns something unique, namely its ad view. A continuation belongs to the current attempt exactly when the view it was started for is still adManagerAdView. That needs no extra field and no change to the signature of loadWithPrebid, which already receives the ad view.

The existing code holds the banner through a WeakReference so that a pending Prebid callback does not keep it alive. Capturing adView strongly in those callbacks would undo that, since the view's ad listener most likely refers back to the banner. I therefore hold the ad view weakly as well. If the old view has been collected, get() returns null, which differs from the new view, so the comparison still gives the right answer. The three continuations share one check, waitingBanner, instead of repeating the conditions.

The old ad view's AdListener is the second leftover. It reads the same shared flags, so a late callback from a replaced view could settle the new load with the old ad's size. A new releaseAdView swaps in an empty AdListener before it destroys the view. failLoad has to use it too: on timeout it destroys the view and sets the field to null, so a later reload would no longer have a reference through which to detach the listener. dispose does the same teardown already, so it shares the function.

The third leftover is the block posted to a fluid ad's view, which measures it and reports a size if lastReportedWidth is still -1. The reload puts that value back to -1, so a block still queued from the old view could report the old measurement as the first size of the new load. Comparing adManagerAdView with adView at the top of the block closes that gap. For the current load the two are the same object, so the normal fluid path behaves as it does now.

The reload also has to put the slot back. With collapseOnNoFill the container ends at 0 by 0, and a fluid ad probably leaves it with wrap-content height. I compute the largest requested size by area and give the container that size in pixels before the new ad view goes in. This has to match the rule by which the slot was first reserved, so I still have to check it against createAndLoadAd. Doing it before the load starts means that no later failure can have its collapse overwritten.

Take a banner with sizes 320x50 and 300x250 at density 2.0, with collapseOnNoFill on, that times out. Under the present lines closed and finalSizeApplied stay true, the container stays at 0 by 0, and an incoming `reload` finds no handler. Under the new lines the areas are 16000 and 75000, so 300x250 wins and the container becomes 600 by 500 pixels. The flags and last reported sizes are reset, createAndLoadAd runs again, and Dart receives true. If Dart calls `reload` a second time straight away, finalSizeApplied is false, so it receives false and the running load is untouched.

Now take the same banner with Prebid requested and the first attempt's readiness callback arriving after the reload. With only the flags to go by, disposed and finalSizeApplied would both be false and the stale callback would fetch demand and load. With the new check, weakAdView yields the first view or null, adManagerAdView is the second view, and waitingBanner returns null. The stale callback stops there, while the second attempt's own callback passes because its view is the current one.

For existing callers nothing moves. The factory builds the view with context, view id, args, messenger and plugin, and that constructor stays as it is. The outgoing failure and size messages keep their names and payloads; after a reload they can simply arrive again for the new attempt. The Dart side has to make room for the slot again if it hid it on failure, and the true result is its cue to do so.

Tests should pin down the return values first: false during a load, true after a final size, after a failed load and after a timeout, and false for params without usable sizes. A test with collapseOnNoFill should check that the container regains the reserved size. The most valuable test holds back the Prebid callback of the first attempt, lets it time out, reloads, and then fires the old callback: loadAd must not be called by it. A last one should confirm that a late onAdLoaded from the first view sends no size.

@@ -5,7 +5,9 @@
  * then builds the ad view, wires its layout and ad listeners, starts the load timeout and hands
  * off to loadWithPrebid, which loads either directly or after Prebid readiness and a demand fetch.
  * The shared flags disposed, closed, finalSizeApplied and fluidSize gate every callback, so events
- * that arrive after failure, timeout, final sizing or dispose do nothing.
+ * that arrive after failure, timeout, final sizing or dispose do nothing. A "reload" call from Dart
+ * resets all of them except disposed and runs createAndLoadAd again; whatever is left over from the
+ * earlier load is recognised by its ad view, which is then no longer adManagerAdView.
  */
 package com.selsadex.flutter_sph_ads
 
@@ -70,8 +72,8 @@
     private var includeFluidSize = false
     private var collapseOnNoFill = false
     /**
-     * -1 means no size has been reported yet; the fluid measuring block in onAdLoaded checks for
-     * it so it sends only the first measurement.
+     * -1 means the current load has not reported a size yet; the fluid measuring block in
+     * onAdLoaded checks for it so it sends only the first measurement.
      */
     private var lastReportedWidth: Int = -1
     private var lastReportedHeight: Int = -1
@@ -81,11 +83,11 @@
      */
     private var loadTimeoutMs: Long = 8_000L
     // Set once the ad has a final size, failed or timed out; late load
-    // callbacks are ignored after that.
+    // callbacks are ignored after that, and only then is a reload accepted.
     private var finalSizeApplied = false
     /**
      * Set by every failure path; once true, notifySizeChanged and the layout listener send nothing
-     * more.
+     * more until a reload clears it.
      */
     private var closed = false
     /**
@@ -119,6 +121,15 @@
      * is sent; the view stays an empty container.
      */
     init {
+        // Registered before the params are read, so a view with unusable params answers false
+        // instead of leaving the call unimplemented; dispose removes the handler.
+        methodChannel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> result.success(reload())
+                else -> result.notImplemented()
+            }
+        }
+
         val params = creationParams as? Map<String, Any?>
         if (params != null) {
             val unitId = params["adUnitId"] as? String
@@ -275,7 +286,9 @@
                     // Measure once the new params have been applied; later
                     // growth is reported by the layout listener.
                     adView.post {
-                        if (disposed || closed) return@post
+                        // A reload can replace the ad view before this block runs; the old view's
+                        // size must not be reported for the new load.
+                        if (disposed || closed || adManagerAdView !== adView) return@post
                         val measuredWidth = adView.measuredWidth
                         val measuredHeight = adView.measuredHeight
                         // Sends a size only if the layout listener has not already reported one,
@@ -352,19 +365,25 @@
         if (shouldRequestPrebid && placementId != null) {
             val prebidAdUnit = PrebidAdUnitBuilder.buildAdUnit(placementId, adSizes)
 
-            // Weak self-reference so the banner isn't retained if dispose()
-            // runs before the onComplete callback fires.
+            // Weak references so neither the banner nor its ad view is retained
+            // if dispose() runs before the onComplete callback fires.
             val weakSelf = WeakReference(this)
+            val weakAdView = WeakReference(adView)
+            // Returns the banner only while it still waits for this very load. After a reload
+            // finalSizeApplied is false again, so the ad view tells the two loads apart.
+            val waitingBanner = {
+                weakSelf.get()?.takeIf {
+                    !it.disposed && !it.finalSizeApplied && it.adManagerAdView === weakAdView.get()
+                }
+            }
             // The first callback runs once Prebid is ready and the second is the fallback. Each
-            // one re-reads the weak reference and re-checks disposed and finalSizeApplied, so a
-            // timeout or dispose during the wait stops the load.
+            // one asks waitingBanner again, so a timeout, reload or dispose during the wait stops
+            // the load.
             snapshot.awaitPrebidReady({
-                val self = weakSelf.get() ?: return@awaitPrebidReady
-                if (self.disposed || self.finalSizeApplied) return@awaitPrebidReady
+                if (waitingBanner() == null) return@awaitPrebidReady
 
                 prebidAdUnit.fetchDemand(request, OnCompleteListener { result ->
-                    val banner = weakSelf.get() ?: return@OnCompleteListener
-                    if (banner.disposed || banner.finalSizeApplied) return@OnCompleteListener
+                    val banner = waitingBanner() ?: return@OnCompleteListener
                     LogInstrumentation.i(
                         "Ads",
                         "[Prebid] banner fetchDemand: " +
@@ -377,8 +396,7 @@
                 })
             }, {
                 // Fallback: load without Prebid demand.
-                val banner = weakSelf.get() ?: return@awaitPrebidReady
-                if (banner.disposed || banner.finalSizeApplied) return@awaitPrebidReady
+                val banner = waitingBanner() ?: return@awaitPrebidReady
                 banner.adManagerAdView?.loadAd(request)
             })
         } else {
@@ -394,8 +412,7 @@
         closed = true
         removeLayoutListener()
         if (destroyAd) {
-            adManagerAdView?.destroy()
-            adManagerAdView = null
+            releaseAdView()
             container.removeAllViews()
         }
         // With collapseOnNoFill false, the container keeps whatever size it had.
@@ -442,16 +459,53 @@
     override fun dispose() {
         disposed = true
         mainHandler.removeCallbacks(timeoutRunnable)
+        releaseAdView()
+        methodChannel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Starts another load in this view once the previous one has a final size, failed or timed
+     * out. Returns false and changes nothing while a load is still running, or when init found
+     * nothing to load, because finalSizeApplied is never set in that case.
+     */
+    private fun reload(): Boolean {
+        if (!finalSizeApplied) return false
+        val biggest = adSizes.maxByOrNull { it.width * it.height } ?: return false
+
+        releaseAdView()
+        closed = false
+        finalSizeApplied = false
+        fluidSize = false
+        lastReportedWidth = -1
+        lastReportedHeight = -1
+
+        // The previous load may have resized or collapsed the container, so the largest
+        // advertised size is reserved again, e.g. 300x250 becomes 600x500 px at density 2.0.
+        val density = context.resources.displayMetrics.density
+        val widthPx = (biggest.width * density).toInt()
+        val heightPx = (biggest.height * density).toInt()
+        container.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+
+        createAndLoadAd()
+        return true
+    }
+
+    /**
+     * Detaches every listener from the current ad view and destroys it. The ad listener is
+     * replaced by an empty one because it reads the shared flags, which a reload resets; a late
+     * callback from the old view would otherwise settle the new load.
+     */
+    private fun releaseAdView() {
         removeLayoutListener()
         adManagerAdView?.appEventListener = null
+        adManagerAdView?.adListener = object : AdListener() {}
         adManagerAdView?.destroy()
         adManagerAdView = null
-        methodChannel.setMethodCallHandler(null)
     }
 
     /**
      * This must run while adManagerAdView is still set, since the listener is removed from that
-     * view; failLoad and dispose both call it before nulling the field.
+     * view; failLoad and releaseAdView both call it before the field is nulled.
      */
     private fun removeLayoutListener() {
         layoutChangeListener?.let { adManagerAdView?.removeOnLayoutChangeListener(it) }
